In the big ad list, an ad that comes back from the detail screen as finished (result 302, or 301 with the rewarded flag) is only taken out of the adapter that exists at that moment. Nothing remembers that it was finished. If the list is built again, for example after a rotation or a reload, the ad shows up again. If the adapter did not exist yet when the result came in, the ad is never removed at all. Finished ads should stay out of this list for as long as the screen lives, including across recreation.

Today `onActivityResult` handles request code 300 in two branches. For 301 it reads the ad and the `bundle_key_ad_join_rewarded` flag and calls `adapter.removeAd(adData.getAdIdx())` only when the flag is true. For 302 it calls the same removal without checking the flag. In both branches the removal is skipped when `adapter` is null, and the comment says so. After that, the outcome is gone. The only trace that an ad was finished is its absence from one adapter instance.

That is the weakness. The adapter holds a list that is probably rebuilt from freshly loaded data whenever the base class reloads or the fragment is recreated. On a rebuild, every ad that passes `accepts` goes back in, including the ones the user just completed. `accepts` currently checks only that `getImage()` is non-empty, so a finished ad with an image passes. The null-adapter case is worse: the result arrives, nothing is removed, and once the list loads the ad is there as if nothing happened.

The fix is to remember finished ads in the fragment and use that record in two places. The first is the immediate removal from the adapter, as today. The second is `accepts`, which is already the hook the base class uses to decide which ads this fragment shows. A filter in `accepts` covers every later load without my needing to know how the base class loads. It also covers the null-adapter case, because the record is kept even when there is nothing to remove from yet.

I don't know the type `getAdIdx()` returns. It is passed straight to `removeAd` and never stored. So I keep the record as an `ArrayList<String>` filled with `String.valueOf(adData.getAdIdx())`. That works for an int, a long or a String alike, and a Bundle can save it directly with `putStringArrayList`. Equal indexes produce equal strings, so the `contains` checks in `accepts` and in the recording step agree. The list stays small, since it only grows with ads the user actually finishes, so a linear `contains` is fine.

To survive recreation, I override `onSaveInstanceState` to put the list under a fragment-local key, and `onCreate` to read it back. I restore before calling `super.onCreate`. If the base class happens to filter anything synchronously during its own `onCreate`, the record is already in place. If the saved list is missing, the empty field initializer stays. This state lives only in the saved instance Bundle of this fragment, so no server contract or stored setting is involved.

Both result branches currently repeat the removal and the null check. I move that into one private helper. It records the index once, skipping duplicates, and then removes the ad from the adapter if there is one. The rules stay the same. 301 without the rewarded flag still neither removes nor records the ad. 302 always does both. `data.getParcelableExtra` is still read exactly as before, so a missing intent behaves as it does now. `super.onActivityResult` is still called for every result. The comment about the adapter possibly being null is now only half true, so I rewrite it to say the ad is still recorded and filtered once the list arrives.

For an example, take an ad with index 123 and a non-empty image, returning with 302. Today, with an adapter present, it is removed. After a rotation the list loads again, `accepts` returns true, and ad 123 is back. With the new lines, "123" is recorded and saved, restored in `onCreate`, and `accepts` returns false, so it stays hidden. Now take 301 with `bundle_key_ad_join_rewarded` false for the same ad. It is neither removed nor recorded, so it remains visible after a reload, both before and after the change.

The order inside `accepts` matters a little. I keep the image check first and return false for an empty image, exactly as today. Only then do I check the finished record. The comment tying the image rule to `BigAdListAdapter.getIconUrl` stays true, and I add a line explaining the second condition. `newInstance` and its argument key are untouched, so `BigAdListFragment.newInstance("")` from the tab screen keeps working.

A test should pin down four things. After a 302 result, `accepts` is false for that ad's index. After a 301 with the rewarded flag, `accepts` is false as well. After a 301 without the flag, `accepts` is still true. Finally, a fragment recreated from the Bundle written by `onSaveInstanceState` still rejects the recorded indexes. It is also worth checking that a result arriving while `adapter` is null leaves the ad filtered, not shown.

@@ -15,13 +15,38 @@
 import kr.mibemex.offerwall_sdk.screens.ads.AbsAdListFragment;
 import kr.mibemex.offerwall_sdk.screens.ads.AdListAdapter;
 
+import java.util.ArrayList;
+
 public class BigAdListFragment extends AbsAdListFragment {
+    private static final String STATE_KEY_FINISHED_AD_IDXS = "bundle_key_finished_ad_idxs";
+
+    // Ad indexes (as strings) of ads that came back finished from the detail screen.
+    private ArrayList<String> finishedAdIdxs = new ArrayList<>();
+
     public static BigAdListFragment newInstance(String message) {
         BigAdListFragment fragment = new BigAdListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bundle_key_message", message);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs, so accepts already sees finished ads.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_FINISHED_AD_IDXS);
+            if (saved != null) {
+                finishedAdIdxs = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_FINISHED_AD_IDXS, finishedAdIdxs);
     }
 
     @Override
@@ -46,15 +71,12 @@
                 // ad index.
                 AdData adData = data.getParcelableExtra("bundle_key_ad_data");
                 boolean rewarded = data.getBooleanExtra("bundle_key_ad_join_rewarded", false);
-                // The adapter may still be null, in which case nothing is removed.
-                if (rewarded && adapter != null) {
-                    adapter.removeAd(adData.getAdIdx());
+                if (rewarded) {
+                    markAdFinished(adData);
                 }
             } else if (resultCode == 302) {
                 AdData adData = data.getParcelableExtra("bundle_key_ad_data");
-                if (adapter != null) {
-                    adapter.removeAd(adData.getAdIdx());
-                }
+                markAdFinished(adData);
             }
         }
 
@@ -65,7 +87,23 @@
     @Override
     protected boolean accepts(AdData ad) {
         // This matches BigAdListAdapter.getIconUrl, so every shown row has an image to load.
-        return !TextUtils.isEmpty(ad.getImage());
+        if (TextUtils.isEmpty(ad.getImage())) {
+            return false;
+        }
+        // Ads finished in the detail screen stay out of the list on every later load.
+        return !finishedAdIdxs.contains(String.valueOf(ad.getAdIdx()));
+    }
+
+    private void markAdFinished(AdData adData) {
+        String key = String.valueOf(adData.getAdIdx());
+        if (!finishedAdIdxs.contains(key)) {
+            finishedAdIdxs.add(key);
+        }
+        // The adapter may still be null. The ad is then still recorded, and accepts filters it
+        // once the list arrives.
+        if (adapter != null) {
+            adapter.removeAd(adData.getAdIdx());
+        }
     }
 
     @Override
